When signing in does not work, the sign-in screen says so only in a passing toast. Once it fades, nothing shows that the last attempt failed or which field needs attention. A request that ends without any answer is not reported at all, so the user sees the busy indicator go and nothing else. Keep the toasts and their texts, but also leave the message on the name field, with focus there, until the name changes or is sent again. Treat an unanswered request as a failed sign-in. Success and leaving the screen stay silent.

The screen has two ways of telling the user that signing in did not work, and both are a single call to Toasts.showError. In signIn, an empty name gives the account_name_missing text and an early return. In onError, a failed request gives the sign_in_failed text, and the comment there says the screen stays open so the user can try again. After the toast fades, the form looks exactly as it did before the tap. Someone who glanced away has no way to know that the attempt failed.

There is also an outcome that nobody handles. The observer reacts to an error, and according to the comment at the top, success installs the user and finishes with RESULT_OK. A stream may also simply complete without emitting a state. The observer adds nothing for that case, so the indicator goes away and the user is left with an unchanged form and no word. I do not know how often the client does this; it is probably rare. It is still a sign-in that did not succeed, and it should say so.

For the lasting message I want the field's own error, which EditText inherits from TextView. It marks the field, shows the text while the field has focus, and the platform drops it when the text changes. That gives me "until the name changes" without a text watcher or any state of my own. A separate message view would need a layout change, and a dialog would put an extra tap between the user and the correction. The name is what the user can act on here, so the field is the right place even when the cause is the connection.

I keep the toasts. They are what the screen does today, something may depend on them, and they also cover the moment when the field cannot carry the message. The two existing texts are enough. A finer split between a refused name and a lost connection would be welcome, but it needs new wording in the resources and knowledge of which exceptions the client delivers, so I leave it out. I would rather repeat an honest general message than print an exception's text at a user.

Both reports should go through one small helper that takes the attempted name and the message id. The subtle part is timing. The request is asynchronous, and I should not assume that the indicator blocks typing. If the user has already altered the name when the failure arrives, marking the new text as wrong would be a false statement. So the helper always shows the toast, but sets the field's error and moves focus only when the trimmed text in the field still equals the name that was tried. Reading the trimmed text then happens in two places, so it gets its own function, and the comparison uses the same trimming as the request.

An old message also must not sit beside a new attempt. If the same name is sent twice, the text never changes, so the platform has no reason to clear the error. I therefore set it to null in signIn once the name is known to be non-empty, before the request starts. In the empty case there is no need to clear first, because the new message replaces whatever was there.

The completion callback needs care, because completing is not always a failure. After a success the stream normally completes too, and by then finish has been called, so isFinishing is true. The comment above the chain also says that destroying the screen completes it, and that includes a rotation, where isFinishing is false but isDestroyed is true. Reporting only when neither holds leaves the unanswered request and nothing else. An error and a completion exclude each other in a stream, so one attempt cannot be reported twice.

Take a field holding three spaces. The trimmed name is empty, so today the user gets the account_name_missing toast and nothing more. With the change the toast is the same, and the field also holds that text as its error and takes focus. Now take "reader1" with a request that fails. Today that is the sign_in_failed toast alone; afterwards "reader1" also carries the message. If the field reads "reader12" by the time the failure arrives, only the toast appears.

The class is extended by ServiceLoginActivity, and LoginActivity opens it through launch. Neither should need to change: the new functions are private, launch is untouched, and the result codes stay as they are. The comments describing the screen should mention where failures now appear, since they are the first thing a maintainer reads.

Tests should pin down the error on the field for a blank name and for a failing request, with the toasts still shown. They should check that a second attempt with the same name clears the message while it runs, and that a name edited during the request is left unmarked. The completion cases matter most: an empty stream reports a failure, while a success followed by completion, and a screen destroyed during the request, report nothing.

@@ -2,8 +2,10 @@
  * Sends the trimmed name typed in the one field to flapClient. On success it installs a User built
  * from the returned state as the current user and finishes with RESULT_OK. The request is bound to
  * this screen's lifecycle, delivered on the main thread and wrapped by the busy indicator, which
- * shows for the whole request. launch opens the screen through startForResult and turns the result
- * code into a LoginResult.
+ * shows for the whole request. A missing name, a failed request and one that ends without an answer
+ * are reported in a toast and on the name field, where the message stays until the name is changed
+ * or sent again. launch opens the screen through startForResult and turns the result code into a
+ * LoginResult.
  */
 package flipboard.activities
 
@@ -23,13 +25,15 @@
 
 /**
  * The sign-in screen: the user signs in with an account name, which the server's sign-in (a stand-in)
- * takes as it is. Signed in, the screen returns RESULT_OK; backed out of, RESULT_CANCELED.
+ * takes as it is. Signed in, the screen returns RESULT_OK; backed out of, RESULT_CANCELED. A sign-in
+ * that does not work leaves the screen open, with the message on the name field.
  */
 open class AccountLoginActivity : FlipboardActivity() {
     /**
      * Subclasses can reach this only after onCreate; lateinit throws if it is read earlier.
      */
     protected lateinit var titleView: TextView
+    /** Holds the typed account name and, as its error, the message of an attempt that did not work. */
     private lateinit var nameField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +44,18 @@
         findViewById<Button>(R.id.sign_in_button).setOnClickListener { signIn() }
     }
 
-    /** Signs in with the typed name; an empty name is refused and the screen stays. */
+    /**
+     * Signs in with the typed name. An empty name is refused, and a request that fails or ends
+     * without an answer is reported; in each case the screen stays.
+     */
     private fun signIn() {
-        // Trimmed, so a name of only spaces counts as empty.
-        val name = nameField.text.toString().trim()
+        val name = typedAccountName()
         if (name.isEmpty()) {
-            Toasts.showError(this, getString(R.string.account_name_missing))
+            showSignInProblem(name, R.string.account_name_missing)
             return
         }
+        // The same name may be sent again, and then no change of text clears the old message.
+        nameField.error = null
         // Binding comes before observeOn and the indicator, so when the screen is destroyed the
         // chain completes and the indicator's doFinally still hides the bar.
         FlipboardManager.getInstance().flapClient.signIn(name)
@@ -65,9 +73,35 @@
 
                 override fun onError(e: Throwable) {
                     // The screen stays open so the user can try again.
-                    Toasts.showError(this@AccountLoginActivity, getString(R.string.sign_in_failed))
+                    showSignInProblem(name, R.string.sign_in_failed)
+                }
+
+                override fun onComplete() {
+                    // After a success the screen is finishing, and a destroyed screen completes the
+                    // chain too. Otherwise the request ended without an answer.
+                    if (!isFinishing && !isDestroyed) {
+                        showSignInProblem(name, R.string.sign_in_failed)
+                    }
                 }
             })
+    }
+
+    /** The name in the field, trimmed, so a name of only spaces counts as empty. */
+    private fun typedAccountName(): String = nameField.text.toString().trim()
+
+    /**
+     * Reports that signing in with [name] did not work: briefly in a toast, and on the name field,
+     * where the message stays until the text changes or the next attempt starts.
+     */
+    private fun showSignInProblem(name: String, messageId: Int) {
+        val message = getString(messageId)
+        Toasts.showError(this, message)
+        // The name may have been edited while the request ran; the message is not about the new one.
+        if (typedAccountName() == name) {
+            nameField.error = message
+            // The field shows the text of its error only while it has the focus.
+            nameField.requestFocus()
+        }
     }
 
     override fun getPageName(): String = "account_login"
